Emails that come through the feedback button on the result screen carry nothing but the words the user types under "Your feedback:". Whoever reads them cannot tell whether the player had just won or lost, which build they run, or what kind of phone and screen they use. Most reports about layout or crashes need exactly that to be acted on. The prefilled email should keep the prompt at the top with space to write. Below it, the email should list the result shown on the screen, the app version, the Android version, the device, the screen size and the language. Opening the email chooser must still work even when some of these details cannot be read.

Today the feedback button's press handler builds an ACTION_SEND intent of type message/rfc822. It fills in the address, the subject and a body that is only the string "Your feedback:". It then starts a chooser through the context kept in the field. The constructor receives a success flag, but it only uses that flag to pick between the smile and sad drawables and then drops it. So nothing about the game or the device can reach the email. The flag is the one piece of game state this view ever has.

The cause is simply that the body is a fixed literal. To fix that, the view has to remember success beyond the constructor. The body also has to be assembled when the button is pressed, not hard-coded. I will keep success in a final field next to context, set right after this.context in the constructor. A private method will then build the body, and the listener will pass the result of FeedbackView.this.buildFeedbackBody() as EXTRA_TEXT. That follows the way the listener already reaches context through FeedbackView.this.

The body keeps "Your feedback:" first, followed by blank lines, so the user's cursor lands where they expect and they have room to type. After that comes a marker line asking them to keep the details, then one labelled line per fact. The result is "success" or "failure" straight from the flag. I use those words rather than guessing at game terms, because the flag means no more than which face is shown. The app version comes from PackageManager. The Android release and API level come from Build.VERSION, the device from Build.MANUFACTURER and Build.MODEL, and the screen from ScreenSize.screenWidth and screenHeight. Those are the same values that already place both sprites, so a layout complaint can be matched to the numbers the view actually used. The language comes from Locale.getDefault().

I build the body at press time rather than in the constructor. Nothing is read or allocated unless the user actually asks to send feedback. The locale and version are read at the moment of sending. This also keeps the constructor's work unchanged, and the constructor is called each time the game ends.

Reading the version is the only step that can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null. A separate helper returns "unknown" in both cases. A problem reading metadata then never stops the chooser from opening, which is the whole point of the button. The Build fields and the locale cannot throw, so they need no handling. I deliberately read only versionName. The numeric version code is deprecated on newer API levels, and its replacement is missing on older ones. Neither gives a support reader anything the name does not.

I considered putting the result into the subject line instead. But the subject is a fixed string that any mail filter on the receiving side probably keys on, so it stays exactly as it is. The address and the message/rfc822 type stay as they are too. So does the chooser title, and so does the choice to open the chooser on press rather than on release. Only EXTRA_TEXT changes. The comment above the intent code gets reworded so it mentions the filled-in details, and the class header comment gets a clause saying the body carries the result and device details. Both comments stay true that way.

Callers are not affected. The board builds the view with new FeedbackView(context, my_score<=other_score ...), calls draw(context, g) and forwards presses with onPress(downPt). The constructor signature and those methods keep their shape. Drawing and hit handling do not change, and the new methods are private. Four imports are needed: PackageInfo, PackageManager, Build and java.util.Locale.

As an example, take a 1080 by 1920 screen where success is true and the package reports versionName "1.4". Today the body is exactly "Your feedback:". With the change it starts with "Your feedback:" and three empty lines, then the marker line. After that come "Result: success", "App version: 1.4", the Android line with the release and the API number, the manufacturer and model, "Screen: 1080x1920" and the locale string. Now take success false on a device where getPackageInfo throws. The same layout appears with "Result: failure" and "App version: unknown", and the chooser still opens.

One edge case is the screen line. It prints whatever ScreenSize holds when the button is pressed, and that is probably the value set once at startup. It should therefore match the numbers the sprites were placed with, unless something resizes the board later. I do not try to detect that. Another is a manufacturer or model string with odd characters. It is plain text in a plain-text body, so it needs no escaping.

A test should pin down a few things. The body starts with the unchanged prompt. The result line follows the success flag, so true gives "success" and false gives "failure". The screen line reflects ScreenSize. A package manager that throws NameNotFoundException, or one that returns a null versionName, both yield "unknown" and not an exception. The intent's subject, address and type stay byte for byte what they are now.

@@ -2,17 +2,23 @@
  * Builds a result screen with a smile or sad face centred on the screen and a feedback button
  * centred along the bottom edge, placed from ScreenSize at construction. draw paints the face
  * first, then the button. Only presses reach a handler, and only the feedback button's, which
- * opens an email chooser; the face has an empty listener and receives no events.
+ * opens an email chooser whose body carries the result and device details below the space for
+ * the user's words; the face has an empty listener and receives no events.
  */
 package com.pelnetec.deck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 /**
  * Shows a smile or sad face together with a feedback button.
@@ -25,9 +31,14 @@
      * unused.
      */
     private Context context;
+    /**
+     * Whether the smile face is shown, kept so the feedback email can state the result.
+     */
+    private final boolean success;
 
     public FeedbackView(Context context, boolean success) {
         this.context = context;
+        this.success = success;
         final int smileBitmapId = success ? R.drawable.smile : R.drawable.sad;
         Bitmap questionBitmap = BitmapFactory.decodeResource(context.getResources(), smileBitmapId);
         Bitmap scaledQuestionBitmap = UiScale.getInstance().scaleBitmap(questionBitmap, 0, UiScale.getInstance().toPixels(200));
@@ -61,11 +72,12 @@
             @Override
             public void onPress(int x, int y) {
                 // A send intent with the message/rfc822 type, wrapped in a chooser, lets the user
-                // pick an email app with the address, subject and text already filled in.
+                // pick an email app with the address, subject and text already filled in; the
+                // text leaves room for the user and then lists the result and device details.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Rummy H");
-                intent.putExtra(Intent.EXTRA_TEXT, "Your feedback:");
+                intent.putExtra(Intent.EXTRA_TEXT, FeedbackView.this.buildFeedbackBody());
                 intent.setType("message/rfc822");
 
                 FeedbackView.this.context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
@@ -94,4 +106,36 @@
         // The email chooser opens on press, not on release.
         feedbackButton.dispatch(point.x, point.y, MotionEvent.ACTION_DOWN);
     }
+
+    /**
+     * Builds the email body: room for the user's words first, then the details a reply needs,
+     * so a report can be tied to the result shown and to the device it came from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Your feedback:\n\n\n\n");
+        body.append("--- Please keep the details below ---\n");
+        body.append("Result: ").append(success ? "success" : "failure").append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(ScreenSize.screenWidth).append('x').append(ScreenSize.screenHeight).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the version name of the installed package, or "unknown" when it cannot be found,
+     * so a missing version never stops the email chooser from opening.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
